SongCreatedListener looks like the way to learn about new songs, but it cannot work. The mapper's listener field is private and nothing can set it, so onSongCreated never fires. Even with a listener in place, it would also fire whenever an existing Song is refilled, and before the Song has its timestamp. Interested code should be able to register and later withdraw, without displacing other listeners or being told twice. It should hear only about newly created Songs, once each, after the Song is fully filled and stamped. Refills should announce nothing.

SongCreatedListener promises one thing by its name and by its single method, onSongCreated(long key): somebody who cares about new Songs gets told the key of each one. When I follow that promise through the mapper it breaks in three separate spots, and together they mean the notification has never been usable.

The first break is the plainest. The listener is held in a private static field with no initialiser, and I find no method in the class that assigns it. Being private, it cannot be set from ordinary code elsewhere either. So the check for a non-null listener at the end of fillSong is always false, and the call behind it is unreachable in practice. The interface is public and can be implemented, but an implementation has nowhere to go.

That matters because the program does have an implementation: SongInfoRepository declares an object of type SongMapper.SongCreatedListener. How that object is handed on still has to be checked, but it cannot reach this field by a normal call. It will probably need a line of its own to register once there is something to register with.

The second break would surface the moment the first were mended naively with a setter. The notification sits in fillSong, and fillSong serves two purposes: createSong calls it on the Song it has just constructed, and SongHandle calls it on a Song it already holds in order to refresh it. Both paths would reach onSongCreated. The present comment on the field even says so, for new and refilled Songs alike, which contradicts the name of the method. A listener that counts, caches or indexes new Songs would treat every refresh as another creation.

The third break is order. The listener is called just before setTimestamp, and the comment there admits that it sees the Song without its new timestamp. It only receives a key, but a listener that uses the key to look the Song up, or that queues work on another thread, could race with the stamping. A creation notice ought to come when the creation is finished.

Take a concrete case. Suppose a Song whose getKey returns 42 is created when the clock reads 1000 and refilled when it reads 5000. Under the present lines nothing is announced at all, because the field is null. If I imagine the field set, creation calls onSongCreated(42) while the timestamp is still whatever the constructor left, then stamps 1000; the refill calls onSongCreated(42) a second time, then stamps 5000. That is two creations reported for one Song, each ahead of its stamp.

Under the new lines, with one listener registered beforehand, creation stamps 1000 inside fillSong, returns to createSong, and only then calls onSongCreated(42). The refill stamps 5000 and calls nobody. One Song gives one notice, and the Song is complete when it arrives.

The cleanest way to get there is to move the notification to where creation is actually known, which is createSong. I could keep it in fillSong and pass a flag, or compare the timestamp to guess whether the Song is fresh, but a flag would change or duplicate a public signature for no gain, and guessing from state is fragile. createSong already knows the answer, and calling the listeners after fillSong returns settles the order at the same time. fillSong keeps its signature, its sequence of helpers and its return value, so SongHandle's refill compiles and fills exactly as before.

For registration I considered a plain setter on the single field. The trouble is that this state is static, shared by the whole process, so a second caller would silently cut off the first, and whichever component loses would see the same silence we have today. An add and remove pair over a list avoids that, and removal lets a short-lived listener be released instead of being held by a static reference for the life of the process. The names addSongCreatedListener and removeSongCreatedListener follow the interface's own name.

Songs can probably be created on background threads while registration happens on another, so the list has to tolerate iteration and mutation together. CopyOnWriteArrayList fits well: registration is rare, iteration needs no lock, and a listener that withdraws itself from inside its own callback does not upset the loop. Its final reference also replaces the plain field that was read twice, once for the null check and once for the call, where a concurrent change between the two reads could have mattered.

A few edges need a decision. Registering the same listener twice should not produce two calls per Song, so I use addIfAbsent. A null argument is ignored, because letting it into the list would only fail later, in the middle of creating some unrelated Song. Listeners are called in registration order. Songs created before a listener registers are not replayed to it; the mapper keeps no record of them, and the method's documentation should say so.

I leave exceptions alone. If a listener throws, the exception travels out of createSong, just as it would travel out of fillSong under the present arrangement. Swallowing it here would hide faults in the listener, so the interface comment states plainly that the callback runs on the creating thread, inside the creation, and should be quick. That same comment is the place to warn that creating a Song from inside the callback leads to another callback.

Several comments become false and have to move with the behaviour. The overview at the top describes one optional listener being told after filling and before stamping; the field comment speaks of new and refilled Songs; the note above the old call explains the missing timestamp. I rewrite the first two and let the third go along with the call it explains. The documentation of fillSong gains a sentence saying that it announces nothing, since it is public and someone may otherwise expect the old description to hold.

A test should register a recording listener, create a Song and expect exactly one call carrying that Song's key, then refill the same Song and expect no further call. A second case should register two listeners and see both called in order, register one of them again and see no extra call, and remove one and see only the other called. A third should keep a listener that removes itself during the callback and confirm the rest still hear of that Song. Because the list is static, each test has to remove what it registers, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns a SongInfo parsed from JSON into a Song, either a new one via createSong or an existing
  * one refilled by fillSong, which SongHandle.update uses. fillSong runs one helper per SongInfo
- * section, and no two helpers call the same setter. After filling, the optional static listener is
- * told the Song's key and the Song is stamped with the current time. The static skipPlaceholder
- * switch decides whether a placeholder album section is ignored.
+ * section, and no two helpers call the same setter. After filling, the Song is stamped with the
+ * current time. createSong then tells every registered SongCreatedListener the key of the new Song;
+ * a refill tells nobody, since the Song existed before it. The static skipPlaceholder switch
+ * decides whether a placeholder album section is ignored.
  */
 package com.tencent.component.song;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds and fills Song objects from the SongInfo JSON model. Each Song field takes the JSON field
@@ -31,7 +33,20 @@
  */
 public class SongMapper {
 
+    /**
+     * Hears of each Song that createSong builds. Register with addSongCreatedListener and withdraw
+     * with removeSongCreatedListener.
+     */
     public interface SongCreatedListener {
+        /**
+         * Called once per new Song, after it has been filled and stamped. Refilling an existing
+         * Song does not lead here.
+         * <p>
+         * The call runs on the thread that creates the Song and holds up that creation, so it
+         * should be quick. Creating another Song from inside it leads to another call.
+         *
+         * @param key the key of the new Song
+         */
         void onSongCreated(long key);
     }
 
@@ -41,10 +56,41 @@
      */
     public static boolean skipPlaceholder = true;
     /**
-     * Static and shared by every fill; when non-null it is called once per fillSong, for new and
-     * refilled Songs alike.
-     */
-    private static SongCreatedListener listener;
+     * Static and shared by the whole process. Songs may be created on one thread while a listener
+     * is registered or withdrawn on another, or withdraws itself while it is being called, so the
+     * list is copied on each change and can be walked without a lock.
+     */
+    private static final CopyOnWriteArrayList<SongCreatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for Songs created from now on; earlier Songs are not reported to it.
+     * Listeners are called in the order they were registered, and none displaces another.
+     * <p>
+     * Registering the same listener again changes nothing, so it still gets one call per Song. A
+     * null listener is ignored.
+     * <p>
+     * The listener is held by a static list until it is withdrawn, so a short-lived one should be
+     * passed to removeSongCreatedListener when it is done.
+     */
+    public static void addSongCreatedListener(SongCreatedListener listener) {
+        // Ignored here, because a null entry would only fail later, while some Song is created.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. One that is null or was never registered is ignored. A Song whose
+     * creation is being announced at this moment may still be reported to it.
+     */
+    public static void removeSongCreatedListener(SongCreatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     static Song createSong(SongInfo info) {
         // A null SongInfo yields null rather than an empty Song.
@@ -58,7 +104,22 @@
         long key = SongHandle.keyOf(id, type);
         Song song = new Song(key, id, type);
         fillSong(song, info);
+        // Announced here and not in fillSong, which also refills Songs that already exist. By now
+        // every section is applied and the timestamp is set.
+        notifySongCreated(song.getKey());
         return song;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about one new Song. An exception
+     * from a listener is not caught: it ends the round and reaches the caller of createSong.
+     */
+    private static void notifySongCreated(long key) {
+        // The loop walks the list as it was when the loop began, so a listener may register or
+        // withdraw listeners, itself included, without disturbing it.
+        for (SongCreatedListener listener : listeners) {
+            listener.onSongCreated(key);
+        }
     }
 
     private static void applyExtra(Song song, SongInfo info) {
@@ -86,6 +147,9 @@
     /**
      * info must not be null. Each section that is null is skipped, so the Song keeps its earlier
      * values for it.
+     * <p>
+     * This only fills and stamps the Song. No SongCreatedListener is told, because the Song passed
+     * in exists already; createSong announces the Songs it builds once this method has returned.
      */
     public static Song fillSong(Song song, SongInfo info) {
         // applyBasic and applyExtra read info's top-level fields; every other helper gets one
@@ -100,12 +164,8 @@
         applyRights(song, info.pay);
         applyTag(song, info.volume);
         applyExtra(song, info);
-        // The listener runs before the timestamp is set, so it sees the Song without its new
-        // timestamp.
-        if (listener != null) {
-            listener.onSongCreated(song.getKey());
-        }
-        // Set on every fill, so it marks when the Song was last filled from a SongInfo.
+        // Set on every fill, so it marks when the Song was last filled from a SongInfo. For a new
+        // Song this comes before any SongCreatedListener hears of it.
         song.setTimestamp(System.currentTimeMillis());
         return song;
     }
